When LIST or ALTER VLDBSETTINGS fails, the error often does not say where it stopped. An ALTER with several properties saves each one as it goes. If a later entry fails, the user cannot tell which changes took effect and which property broke the run. For reports, a prompt that cannot be resolved gives a generic message, and an unexpected instance status gives only "There was a problem". A server failure during report preparation gives no hint of the step involved. Failures should name the object, property, prompt position or step. The existing errors should stay as they are.

The ALTER path in alterObject works through the name-to-value map one property at a time. After each property changes, it calls set.save(). The alterObject doc comment already says that earlier changes stay saved if a later entry throws. Nothing tells the user which ones those were. A checkRange failure from validateInputValue, an unknown name, a missing property set, or a WebObjectsException from the server all end the command the same way. The final catch turns the server exception into ExecutorException(new ErrorHandler(8, e)). That carries the server's error but not the property that was being written. The "DEFAULT" reset branch has the same gap: it can save many sets before one fails.

For reports, getDataSourceType runs a report instance to work out the data source and report type. Three failure points there lose their context. First, closeOrAnswerWithDefault throws IDS_CMDMGR_MAEXEC_UNABLE_TO_SOLVE_PROMPTS with no detail about which prompt was required and unanswered. Second, the default branch of the status switch throws a raw message that reads "There was a problem. Report instance status is N". It does not name the report or say what was expected. Third, any WebObjectsException raised while the instance is created, polled, prompted or read is wrapped by the single catch at the bottom. The user cannot tell whether the failure came from running the report, validating a prompt answer, reading results, or populating a database instance.

I want to keep every existing exception exactly as it is: same codes, same message IDs, same ErrorHandler wrapping. Scripts and callers may depend on those. So the context goes out as warning messages through mOutputProcessor just before the existing exception is rethrown. The file already uses this channel for unsupported properties and groups. I considered replacing the wrapped server error with an IDS_CMDMGR_RAW_MESSAGE exception that embeds the context. That would drop the ErrorHandler built from the WebObjectsException, and with it the server's own error. Emitting context first and rethrowing the original keeps both.

For the warning text I use IDS_CMDMGR_RAW_MESSAGE with a single-string argument array. The file already passes that ID a single preformatted string when it builds an ExecutorException. It probably takes the same one argument through the Message constructor that takes an ID, a String[] and this, which isSupported uses. A small helper, reportFailureContext, wraps that, so each call site stays short.

To know which property was in flight in alterObject, I track two pieces of state declared before the try. currentProperty holds the display name of the property being changed, or null between properties. savedProperties is a list that gets each display name after its set.save() returns. In the reset branch, currentProperty is set just before setUseDefault(true). After the save, the name is appended and currentProperty goes back to null. In the name branch, currentProperty is set once the set and property have both been found, right after the value is read. Errors about unknown names or missing sets therefore do not also claim a change was attempted; their own messages already name the property or its property set. validateInputValue, setValue, setUseDefault and save all fall inside that window.

I deliberately avoid wrapping setValue or save in their own try/catch for WebObjectsException. I cannot be sure which of those calls declare it. A catch for a checked exception that the block cannot throw would not compile. Reading the tracked state in the existing outer catch avoids that question entirely. I add a catch for ExecutorException in front of the WebObjectsException one. It reports and rethrows the same instance, so checkRange and numeric-format failures also get the saved list.

Both catches call reportAlterFailure. It emits nothing when currentProperty is null and savedProperties is empty. A failure such as IDS_CMDMGR_MAEXEC_VLDB_NO_PROPERTY_SPECIFIED, which happens before anything is touched, therefore looks exactly as it does today. When there are saved properties, the list is printed with its default toString, which gives a bracketed, comma-separated form. That needs java.util.ArrayList, so the import list gains one line.

Here is an example. Suppose ALTER sets "Allow Index On Metric" to DEFAULTVALUE and then gives a property with five optional values the value "7" on report "advanced sorting". Today the first set is saved and the command fails with the checkRange error alone. With the new lines, two warnings come first. The first says VLDB property "<display name>" could not be changed on "advanced sorting". The second lists the already-saved property in brackets. Then the same checkRange exception follows. The display names are whatever getDisplayName returns for those catalog entries. If the first entry fails instead, only the "could not change" warning appears, because the saved list is empty.

In getDataSourceType I track a step string the same way, starting at null. It becomes "running report ..." on entering the report branch. Inside the prompt loop it becomes "answering prompt i of n in report ...". After the status switch it becomes "reading the results of report ...". In the database-instance branch it becomes "reading database instance ...". The catch for WebObjectsException emits "The server failed while <step>." and then throws the same wrapped exception as before. A failing prompt.validate() inside closeOrAnswerWithDefault is a WebObjectsException. It therefore gets reported as a failure while answering that particular prompt.

closeOrAnswerWithDefault gains the one-based position and the prompt count. When a required prompt has neither an answer nor a default answer, it first warns "Prompt i of n in report ... is required and has neither an answer nor a default answer". Then it throws the unchanged UNABLE_TO_SOLVE_PROMPTS. I use position rather than a prompt title, because WebPrompt is only used here through isRequired, hasAnswer, validate, answerPrompt and hasDefaultAnswer. Relying on a title accessor would be a guess. The method is private and called from one place, so changing its parameters is safe.

The unexpected-status message is the one place where existing text changes, because the current text says nothing useful. I read instance.getStatus() once into a local, as the neighbouring comment already describes, and use it for both the switch and the message. For status 3, the old text is "There was a problem. Report instance status is 3". The new text names the report and gives status 3. It also explains that only status 1, or 2 with prompts to resolve, can be handled. The message ID and code 8 stay the same.

The listing path already distinguishes most of its failures. fillResultSetByGroup turns per-property lookup failures into messages. The name-mode path intentionally lets a lookup failure end the command, with a message that names the property and object. Its remaining source of opaque errors is getDataSourceType, which the step tracking covers for both commands.

The alterObject doc comment says earlier changes stay saved when a later entry throws. I extend it to say that warnings now name the interrupted property and the saved ones before the rethrow. No other comment becomes false. The "status is read once" comment in getDataSourceType becomes literally true.

A test should check several things. An ALTER whose second entry fails validateInputValue emits the "could not change" warning for that entry and a saved list naming the first, then throws the same exception as before. A failure before any property, such as a missing 358 map, emits no warning. A report with a required, unanswered prompt without a default produces the positional warning followed by UNABLE_TO_SOLVE_PROMPTS. A WebObjectsException during report preparation still arrives as ExecutorException with ErrorHandler code 8, preceded by the step warning.

@@ -39,6 +39,7 @@
 import com.ralrerix.web.objects.WebReportSource;
 import com.ralrerix.web.objects.WebTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +208,9 @@
   /**
    * Key 359 resets every catalog property to default. Otherwise the name-to-value map under key
    * 358 is applied one entry at a time. Each property's set is saved right after that property
-   * changes, so earlier changes stay saved if a later entry throws.
+   * changes, so earlier changes stay saved if a later entry throws. Before such a failure is
+   * rethrown, warnings name the property that was being changed when it stopped and the
+   * properties that were already saved.
    */
   @Override
   @CommandDocumentation(
@@ -227,6 +230,10 @@
     ensureConnection(mIServerConnection);
     WebObjectInfo webobject = getWebObject();
     DataSourceReportType dataSourceType = getDataSourceType(webobject);
+    // Names of properties whose sets are already saved, and the one being changed now, so that a
+    // failure can say which changes took effect and where the command stopped.
+    List<String> savedProperties = new ArrayList<String>();
+    String currentProperty = null;
     try {
       WebPropertyGroup propertyGroup = webobject.getPropertySets();
       // The reset ignores missing sets or properties and leaves properties already at default
@@ -244,8 +251,11 @@
             if (set != null) {
               WebProperty prop = set.findItemByName(vldbProperty.getName());
               if (prop != null && !prop.getUseDefault()) {
+                currentProperty = vldbProperty.getDisplayName();
                 prop.setUseDefault(true);
                 set.save();
+                savedProperties.add(currentProperty);
+                currentProperty = null;
               }
             }
           }
@@ -278,6 +288,7 @@
                 "IDS_CMDMGR_MAEXEC_VLDB_PROPERTY_NOT_FOUND",
                 vldbProperty.getName(), mElements.mObjectName);
           String value = list.get(name);
+          currentProperty = vldbProperty.getDisplayName();
           // Any other text goes through validateInputValue. For example, "3" for a property with
           // five optional values passes checkRange(3, 0, 4) and is stored as "3".
           if (value.trim().equalsIgnoreCase(DEFAULT_VALUE)) {
@@ -286,9 +297,15 @@
             prop.setValue(validateInputValue(vldbProperty, value));
 
           set.save();
-        }
-      }
+          savedProperties.add(currentProperty);
+          currentProperty = null;
+        }
+      }
+    } catch (ExecutorException e) {
+      reportAlterFailure(currentProperty, savedProperties);
+      throw e;
     } catch (WebObjectsException e) {
+      reportAlterFailure(currentProperty, savedProperties);
       throw new ExecutorException(new ErrorHandler(8, e));
     }
   }
@@ -385,8 +402,8 @@
    * If the prompt is optional, close it. If the prompt is required, and it has
    * a answer, the answer is validate and prompt is closed.
    */
-  private void closeOrAnswerWithDefault(WebPrompt prompt)
-      throws ExecutorException, WebObjectsException {
+  private void closeOrAnswerWithDefault(WebPrompt prompt, int position,
+      int count) throws ExecutorException, WebObjectsException {
     // An optional prompt is always closed via answerPrompt, whether or not it has an answer.
     if (!prompt.isRequired()) {
       prompt.answerPrompt();
@@ -405,8 +422,37 @@
       return;
     }
 
+    reportFailureContext("Prompt " + position + " of " + count + " in report \""
+        + mElements.mObjectName
+        + "\" is required and has neither an answer nor a default answer.");
     throw new ExecutorException(8,
         "IDS_CMDMGR_MAEXEC_UNABLE_TO_SOLVE_PROMPTS");
+  }
+
+  /**
+   * Emits a warning that says what was being done when a step failed, so that the error that
+   * follows can be tied to a property, prompt or report.
+   */
+  private void reportFailureContext(String text) throws ExecutorException {
+    Message m = new Message(2, "IDS_CMDMGR_RAW_MESSAGE",
+        new String[] { text }, this);
+    mOutputProcessor.processMessage(m);
+  }
+
+  /**
+   * Called when ALTER VLDBSETTING stops early. Names the property that was being changed, if any,
+   * and the properties whose sets were already saved, since those changes are not rolled back.
+   * Emits nothing when the command failed before touching any property.
+   */
+  private void reportAlterFailure(String currentProperty,
+      List<String> savedProperties) throws ExecutorException {
+    if (currentProperty != null)
+      reportFailureContext("Could not change VLDB property \""
+          + currentProperty + "\" on \"" + mElements.mObjectName + "\".");
+    if (!savedProperties.isEmpty())
+      reportFailureContext("VLDB properties already saved on \""
+          + mElements.mObjectName + "\" before the failure: "
+          + savedProperties + ".");
   }
 
   /**
@@ -419,8 +465,12 @@
     DataSourceReportType dataSourceType = new DataSourceReportType();
     dataSourceType.dataSourceType = -100;
     dataSourceType.ReportType = -100;
+    // Describes the step in progress so that a server failure can say which object and which
+    // part of the preparation it interrupted.
+    String step = null;
     try {
       if (webobject.getType() == 3) { // report
+        step = "running report \"" + mElements.mObjectName + "\"";
         WebReportSource reportSource = mIServerConnection.getProjectConnection(
             mElements.mProject).getObjectsFactory().getReportSource();
         // OR-ing keeps every flag the report source already has and adds one more; the same
@@ -437,23 +487,31 @@
         // The status is read once after polling. Status 1 proceeds, status 2 has its prompts
         // resolved in index order, and any other status aborts with that status in the message.
         instance.pollStatus();
+        int status = instance.getStatus();
         // Answer prompts
-        switch (instance.getStatus()) {
+        switch (status) {
         case 1:
           break;
         case 2:
           WebPrompts prompts = instance.getPrompts();
           int size = prompts.size();
           for (int idx = 0; idx < size; idx++) {
+            step = "answering prompt " + (idx + 1) + " of " + size
+                + " in report \"" + mElements.mObjectName + "\"";
             WebPrompt prompt = prompts.get(idx);
-            closeOrAnswerWithDefault(prompt);
+            closeOrAnswerWithDefault(prompt, idx + 1, size);
           }
           break;
         default:
           throw new ExecutorException(8,
-              "IDS_CMDMGR_RAW_MESSAGE", "There was a problem. "
-                  + "Report instance status is " + instance.getStatus());
-        }
+              "IDS_CMDMGR_RAW_MESSAGE", "Report \"" + mElements.mObjectName
+                  + "\" could not be prepared for reading its VLDB settings: "
+                  + "report instance status is " + status
+                  + ", but only status 1, or 2 with prompts to resolve, "
+                  + "can be handled.");
+        }
+        step = "reading the results of report \"" + mElements.mObjectName
+            + "\"";
         // Get result set.
         switch (instance.getResults().getType()) {
         // Result types 1, 7 and 8 map to report codes 1, 2 and 4; any other type leaves ReportType
@@ -491,6 +549,7 @@
         // The cast relies on type-29 objects being WebDBRole. The flag is set and populate runs
         // before the connection type is read. Types 1200, 1500 and 1600 give 4, and every other
         // type gives -100, while ReportType stays -100.
+        step = "reading database instance \"" + mElements.mObjectName + "\"";
         WebDBRole dbrole = (WebDBRole) webobject;
         dbrole
             .setFlags(dbrole.getFlags() | 1);
@@ -506,6 +565,8 @@
         }
       }
     } catch (WebObjectsException e) {
+      if (step != null)
+        reportFailureContext("The server failed while " + step + ".");
       throw new ExecutorException(new ErrorHandler(8, e));
     }
     return dataSourceType;
